A parsed brand listing can only be shown in the order the server sends it, because the distance comes back solely as a truncated label. Screens need to show brands nearest first, limit them to a radius, and split them into sections by displayed distance, with unknown distances last or, under a radius, left out. The plain listing must keep its order.

Reading a distance must also be dependable. Text such as "1.2.3" currently passes as numeric and then crashes, and so does an unset distance. Unreadable or negative values, including "-4.5", should count as unknown, and an unset one should come back as it is.

The need starts with what getDistance returns. It is text for a label: the raw value is divided by 1000 and truncated, so "1999" and "1000" both read as "1", and "999" falls under the fixed below-one label. A screen that wants the nearest brand first cannot get there from that text. Two entries almost a whole step apart look identical, and some of the possible results are not numbers at all.

The raw string is no help either, since the field is private and only the label comes out. So the first thing I want is the distance as a number, taken from the same stored string the label uses. Arranging a list then becomes a matter of comparing those numbers, and the class that knows how to read the string is the right place to do it.

Before building on that string I have to trust the gate in front of it. isNumeric accepts zero or more digits, and otherwise accepts anything that contains a dot. That second rule is too generous. "1.2.3" and "12.5km" both contain a dot, so both pass, and getDistance goes on to Double.parseDouble, which throws NumberFormatException. One malformed entry is enough to break whichever code asks for its label. Sorting would make this worse, because it reads the distance of every entry.

There is a second fault in the order of the checks. getDistance calls isNumeric(Distance) first and tests for null afterwards. The matcher cannot take a null, so an entry whose distance was never set throws before it reaches the branch meant for it. That branch logs the value and returns it unchanged, which is clearly the intended result. Putting the null-or-empty test first makes it reachable, and the empty string still goes through the same branch as before.

For the gate I keep the two-step shape. Digits pass at once, a value with neither digits only nor a dot fails at once, and a value with a dot now has to parse as well. A stricter regular expression is the obvious alternative, but it would probably reject forms that work today. "1.5E3" contains a dot, parses to 1500 and is labelled "1". A server printing doubles could well send that notation for large values, so I let Double.parseDouble decide instead of listing the accepted shapes myself.

Negative values are treated inconsistently at present. "-4" fails the gate because it has no dot, while "-4.5" passes and ends up as a distance below one. Neither is a real distance, and in a sorted list "-4.5" would take the very first place. I require the parsed value to be zero or more, so both are now unknown. This is a visible difference in the label for negative fractions, and the only one for input that does not crash today.

Taking "1.2.3" through both versions makes the difference concrete. Under the present lines isNumeric returns true because of the dot, getDistance skips the unknown label, and the parse throws. Under the new lines isNumeric attempts the parse, catches the exception and returns false, getDistanceValue returns -1, hasDistance is false, and getDistance returns the unknown label. For "2500" nothing moves: the label is "2" in both, and the new numeric value is 2500.0.

The number needs some way to say that there is none. I use a named constant of -1 and a hasDistance method beside it, instead of returning a nullable Double. Since the gate refuses negatives, -1 can never be a genuine reading. An empty string passes isNumeric, as it does now, so getDistanceValue tests for null and empty itself before parsing. Otherwise a missing key would reach parseDouble and fail there.

Ordering is a comparator that puts known distances before unknown ones and then compares the numbers. The explicit known-or-not test matters, because comparing raw values alone would let -1 sort ahead of everything. Collections.sort is stable, so entries at equal distance, and all the unknown ones, keep the order they arrived in. nearestFirst sorts a copy, so a list an adapter already holds does not change under it.

I considered making onParse itself return a sorted list, and decided against it. BrandsActivity takes its list from Brands.onParse, and the server's order may well carry meaning, such as promoted entries. A screen that wants the nearby view asks for it through onParseNearby, which reads the same JSON, applies a radius and sorts. Nobody who calls onParse today sees a different sequence.

The radius is in the unit of the raw value, so 2000 corresponds to a displayed 2. I compare against the untruncated number and include the boundary: with a radius of 2000, an entry at "2000" stays and one at "2000.5" goes, although both are labelled "2". Entries with an unknown distance are left out, because nothing supports the claim that they lie inside the circle.

For sections, groupByDistance walks the sorted entries and collects them under the label each one shows. The map keeps insertion order, so the sections run from near to far. An entry with an empty distance has an empty label, which would make an untitled section apart from the one for unreadable values. I put both under the unknown label, and since unknown entries sort last, that section always closes the map.

One thing outside this logic deserves a check. The class is Serializable, and I do not declare a serialVersionUID, so new public members change the computed one. Instances are probably serialised only to travel between screens of the same build, where this is harmless. If any are kept in storage across an update, they would no longer load, and that still has to be confirmed. The comparator is static, so it is never written out with an instance.

Tests should pin the gate first: "12", "", "3.5" and "1.5E3" pass, while "-4", "-4.5", "12km" and "1.2.3" fail. Then the labels: null and empty come back unchanged, "2500" gives "2", and "1.2.3" gives the unknown label without throwing. For lists, I would parse "1999", "", "1000" and "1.2.3" in that order and expect 1000, 1999, empty, malformed from nearestFirst, with the input list untouched. Grouping the same four should give exactly two sections, "1" and unknown, with two entries each.

@@ -3,7 +3,8 @@
  * intro, distance and brand name) and parses a list of them from JSON. onParse reads the "list"
  * array and the shared "LogoAndFacePhotoPath" value, and the array overload copies that path into
  * each parsed entry. getDistance turns the raw distance string into a whole-number display value,
- * using isNumeric as a gate.
+ * using isNumeric as a gate. getDistanceValue gives the same distance as a number, and
+ * nearestFirst, within and groupByDistance arrange a parsed list by it.
  */
 package com.teltalio.union.enity;
 
@@ -11,13 +12,37 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Brands implements Serializable {
+
+    /**
+     * What getDistanceValue returns when the distance is missing or unreadable. A readable
+     * distance is never negative, so the two cannot be confused.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    private static final String LABEL_UNKNOWN = "未知";
+    private static final Pattern DIGITS = Pattern.compile("[0-9]*");
+
+    // Known distances in ascending order, then every unknown one.
+    private static final Comparator<Brands> BY_DISTANCE = new Comparator<Brands>() {
+        @Override
+        public int compare(Brands a, Brands b) {
+            if (a.hasDistance() != b.hasDistance()) {
+                return a.hasDistance() ? -1 : 1;
+            }
+            return Double.compare(a.getDistanceValue(), b.getDistanceValue());
+        }
+    };
 
     private String TypeName;
     private String Discount;
@@ -30,7 +55,7 @@
     private String Type;
     private String Intro;
     private String logoAndFacePhotoPath;
-    private String Distance;
+    private String Distance;//raw value as received, 1000 to one displayed step
     private String BrandName;//品牌名字
 
     public String getDiscount() {
@@ -67,7 +92,8 @@
 
     /**
      * Null input yields null, and each missing key becomes an empty string. logoAndFacePhotoPath
-     * is not read here; the array overload sets it.
+     * is not read here; the array overload sets it. An entry without the Distance key is kept and
+     * counts as one whose distance is unknown.
      */
     public static Brands onParseResponse(JSONObject js) {
         if (js == null) return null;
@@ -92,17 +118,16 @@
     }
 
     /**
-     * Input that fails isNumeric returns a fixed label. An empty Distance passes isNumeric,
-     * because the pattern matches the empty string, so it is logged and returned unchanged.
+     * A null or empty Distance is logged and returned unchanged. Any other value that fails
+     * isNumeric returns a fixed label.
      */
     public String getDistance() {
 
-        if (!isNumeric(Distance)) {
-            return "未知";
-        }
         if (Distance == null || "".equals(Distance)) {
             LogUtil.log("abs", Distance + "   ");
             return Distance;
+        } else if (!hasDistance()) {
+            return LABEL_UNKNOWN;
         } else {
             // The raw value is divided by 1000 and truncated by the cast: "2500" gives 2, "1999"
             // gives 1, and "999" gives 0, which selects the fixed below-one label.
@@ -117,19 +142,37 @@
     }
 
     /**
-     * The pattern requires the whole string to be zero or more digits; failing that, any string
-     * containing a dot counts as numeric. So "12", "" and "3.5" pass, while "-4" and "12km" fail.
+     * The pattern requires the whole string to be zero or more digits; failing that, a string
+     * containing a dot counts as numeric if it parses to zero or more. So "12", "", "3.5" and
+     * "1.5E3" pass, while "-4", "-4.5", "12km" and "1.2.3" fail.
      */
     public boolean isNumeric(String str) {
-        Pattern pattern = Pattern.compile("[0-9]*");
-        if (!pattern.matcher(str).matches()) {
-            if (str.contains(".")) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return true;
+        if (DIGITS.matcher(str).matches()) {
+            return true;
+        }
+        if (!str.contains(".")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(str) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The distance as a number in the unit of the raw value, not truncated, or DISTANCE_UNKNOWN.
+     * The empty string passes isNumeric but holds no distance, so it is tested separately.
+     */
+    public double getDistanceValue() {
+        if (Distance == null || "".equals(Distance) || !isNumeric(Distance)) {
+            return DISTANCE_UNKNOWN;
+        }
+        return Double.parseDouble(Distance);
+    }
+
+    public boolean hasDistance() {
+        return getDistanceValue() != DISTANCE_UNKNOWN;
     }
 
     public static List<Brands> onParse(JSONObject js) {
@@ -141,7 +184,8 @@
 
     /**
      * Unlike the other parsers in this package, it returns a list in every case, empty for null or
-     * empty input. Each kept entry receives the same logo path.
+     * empty input. Each kept entry receives the same logo path. The entries stay in the order of
+     * the array; nearestFirst arranges them by distance.
      */
     public static List<Brands> onParseResponse(JSONArray js, String logoAndFacePhotoPath) {
         List<Brands> list = new ArrayList<>();
@@ -158,6 +202,37 @@
         return list;
     }
 
+    /**
+     * Reads the same JSON as onParse, but keeps only the entries within radius, nearest first.
+     */
+    public static List<Brands> onParseNearby(JSONObject js, double radius) {
+        return nearestFirst(within(onParse(js), radius));
+    }
+
+    /**
+     * Returns a sorted copy and leaves the given list as it is. Entries with an unknown distance
+     * come last, and entries that compare equal keep their order.
+     */
+    public static List<Brands> nearestFirst(List<Brands> brands) {
+        List<Brands> sorted = new ArrayList<>(brands);
+        Collections.sort(sorted, BY_DISTANCE);
+        return sorted;
+    }
+
+    /**
+     * The radius is in the unit of the raw distance, so 2000 stands for a displayed 2, and an entry
+     * exactly on it is kept. Entries with an unknown distance are left out.
+     */
+    public static List<Brands> within(List<Brands> brands, double radius) {
+        List<Brands> near = new ArrayList<>();
+        for (Brands item : brands) {
+            if (item.hasDistance() && item.getDistanceValue() <= radius) {
+                near.add(item);
+            }
+        }
+        return near;
+    }
+
     public String getIntro() {
         return Intro;
     }
@@ -223,4 +298,23 @@
     public void setBrandName(String brandName) {
         BrandName = brandName;
     }
+
+    /**
+     * Splits a list into sections keyed by the displayed distance. The sections and the entries
+     * inside them run from near to far. Missing and unreadable distances share the last section.
+     */
+    public static Map<String, List<Brands>> groupByDistance(List<Brands> brands) {
+        Map<String, List<Brands>> groups = new LinkedHashMap<>();
+        for (Brands item : nearestFirst(brands)) {
+            // getDistance returns an empty Distance unchanged, which would make an untitled section.
+            String label = item.hasDistance() ? item.getDistance() : LABEL_UNKNOWN;
+            List<Brands> group = groups.get(label);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(label, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
 }
